Finishing the Ulukai's use should call a Gundabad warband that makes sense and respects the crowd limit. Today the five warriors are unrelated random picks, so a warband can be mostly banner bearers. The limit of 50 is checked only beforehand, so five can arrive when there is room for one. It also ignores the summoned warriors when another faction is configured. The summoning sound plays even if nobody appears.

Wanted: a melee fighter always first, at most two archers, one warg and one banner bearer, never more warriors than there is room for, some persistence in finding safe spots, and the puff sound when nobody comes.

The end of a full use has two branches today. If isAreaCrowded says yes, the player hears the puff. Otherwise a loop runs five times, asks BlockPos.findSafeSpawnLocation for a spot, and hands any non-null result to spawnRandomGundabad. The summoning sound then plays unconditionally. Four weaknesses sit in that short stretch, and they all concern the same thing: nobody treats the five warriors as one group.

The first is composition. spawnRandomGundabad draws nextInt(7) afresh for each warrior and maps the number to a kind, so every kind has a one in seven chance on every draw and no draw knows about the others. Two or more banner bearers turn up in roughly 15 of 100 full warbands. A sequence of draws such as 5, 5, 2, 5, 1 gives three banner bearers, a warg and an orc archer, which is hardly a fighting force.

The second is the limit. isAreaCrowded compares a count with 50 and returns a boolean, so the caller learns only whether the area is full at that moment. With 49 NPCs counted, 49 >= 50 is false, all five tries go ahead, and the area can end at 54. With 47 it can end at 52. The limit decides whether a summon starts, not where the crowd ends up.

The third is what gets counted. The loop adds an NPC only when its faction equals the configured one, yet the switch always creates Gundabad kinds. If the configuration names some other faction, the warriors this item brings in are probably never counted at all, and repeated uses can pile them up without end. With sixty summoned orcs around the player and no NPC of the configured faction, the count is 0 and five more come.

The fourth is feedback and persistence. Five tries with five null results summon nobody, and the player still hears the triumphant sound. A single null also costs a warrior for good, because the loop never makes up for it.

My approach is to have the counting method return a number and derive everything from it. The room left is 50 minus the count, and the warband size is the smaller of that and five. For 49 the size becomes 1, for 47 it becomes 3, and for 50 it is 0, which leads to the puff exactly as today. isAreaCrowded stays public with the same signature and means that the room is zero or less, so anything else that asks it still gets a sensible answer, though now with the item's own kinds included.

For counting, I accept an NPC if its faction is the configured one or if it is an instance of one of the kinds the item can create. The present null check on the faction becomes unnecessary: the configured faction comes from an enum lookup that throws rather than yielding null, so a missing faction simply fails the comparison, and the NPC can then count only by its kind. Where Gundabad itself is configured, the result should be nearly unchanged, since those kinds probably already belong to it. NorthernOrc is the one whose faction still has to be checked, and counting it is right in either case because the item calls it.

For composition, I want the variety to survive. A fixed list of five kinds would be easier, but each use would then look the same. Instead every kind gets a role, and every role a maximum: five for melee, two for archers, one for wargs and one for banner bearers. Each pick is uniform among the kinds whose role still has room. The first warrior to arrive must be a melee fighter, which matters most when the room allows only one or two, since otherwise a lone banner bearer could be the whole warband.

The same draws as before can no longer go wrong in that way. Once a banner bearer stands in the warband, its role is at its maximum of one and the kind drops out of the candidates. Two archers, a warg and a banner bearer together make four, so a full five always holds at least one melee fighter even apart from the rule about the first. Because melee may fill all five places and a pick happens only while the warband is short of its size, the candidate list cannot be empty.

I pick the kind only after a safe spot is found, and I record it only when the world accepts the entity. Planning the whole list up front would be tempting, but then a planned melee leader could lose its place to a missing spot and leave the others without one. Judging each pick by who has really arrived avoids that. func_72838_d already returns whether the entity joined, so I pass that boolean on instead of discarding it.

For persistence, the loop runs until the warband has its size or twenty spots have been tried. The search is probably partly random, so a null need not mean that the next try fails too. If the first two tries give null and the rest succeed, today three warriors appear and the new loop brings five. The bound matters in a sealed room, where every try fails: twenty searches at the end of a use of 400 ticks seem a fair price, and the result is a warband of nobody and therefore the puff.

The seven kinds move out of the switch into an enum that carries the role, the entity class and the creation. Keeping the switch would mean a second table of classes for the count and a third for roles, with nothing to force them to agree. The default case, which exists only to give the variable a value, disappears as well. I avoid reflection for creation, because a direct constructor call in each constant keeps the compiler checking it. Everything stays within the plain Java style the class has, without lambdas.

spawnRandomGundabad is public, so I leave its name, parameters and meaning in place: one warrior, any of seven kinds with equal odds, at the given spot. It draws from the item's shared random source rather than building a new Random each time, which does not alter the odds. The position, the entity's own setup with null and the joining of the world keep their order. One thing to check is whether that setup brings extra entities of its own, such as a rider for a warg. The limit covers the warriors the item creates directly, not such companions.

Outside the item, the mod constructs it with no arguments, and a handler calls removeExpiredUlukaiModifiers with the entity and the total world time. Neither is affected, and the curse records keep their format. The comment at the top does need to change, because it promises five random warriors and a limit based on the configured faction alone.

Tests should pin down the arithmetic first: counts of 45, 47, 49 and 50 must allow five, three, one and none, and 52 must also give none. Many repeated picks into a growing warband should never exceed a role's maximum and should always start with melee. With another faction configured, fifty of the item's own kinds nearby must make isAreaCrowded true. Finally, with no safe spot anywhere, the use must end with the puff and not the summoning sound, and with a few failed spots first, the warband must still reach its size.

@@ -1,8 +1,10 @@
 /*
  * This item is held in use for up to 400 ticks. While it is held, the server heals one injured NPC
  * of the configured faction every 20 ticks and lowers the max health of nearby NPCs hostile to
- * that faction every 200 ticks. Finishing the use tries to summon five random Gundabad warriors,
- * unless 50 NPCs of that faction already stand nearby. Each curse is a separate -1 max-health
+ * that faction every 200 ticks. Finishing the use summons a Gundabad warband of up to five, led by
+ * a melee fighter and with limits on archers, wargs and banner bearers. It is cut to the room left
+ * under a limit of 50 nearby NPCs, which counts that faction and every kind the item can summon.
+ * Each curse is a separate -1 max-health
  * modifier, recorded with its UUID and total world time in the entity's own NBT, so
  * removeExpiredUlukaiModifiers, given the current total world time, can strip those that are 72000
  * ticks old or older.
@@ -53,6 +55,15 @@
 	 */
 	private static final String ULUKAI_TAG = "UlukaiModifiers";
 
+	/** Warriors called by one full use when the area has room for all of them. */
+	private static final int WARBAND_SIZE = 5;
+
+	/** Spots tried for one whole warband before the missing warriors are given up. */
+	private static final int MAX_SPOT_TRIES = 20;
+
+	/** Nearby warriors at which the area is full; a warband never takes the count past it. */
+	private static final int MAX_NEARBY_WARRIORS = 50;
+
 	/**
 	 * Enum.valueOf throws IllegalArgumentException when the configured name matches no faction, so
 	 * a bad config value fails when the item is constructed.
@@ -91,23 +102,17 @@
 	{
 		if (!world.field_72995_K)
 		{
-			if (isAreaCrowded(world, player))
+			// A nearly full area gets a smaller warband, and a full one gets none.
+			int size = Math.min(WARBAND_SIZE, getWarbandRoom(world, player));
+
+			// The puff tells the player that nobody came, for lack of room or of safe spots.
+			if (summonWarband(world, player, size) == 0)
 			{
 				world.func_72956_a(player, "lotr:item.puff", 1F, 2F);
 			}
 			else
 			{
-				// Five tries, each finding its own spot. A try with no safe spot is skipped, so
-				// fewer than five may appear while the summon sound still plays.
-				for (int i = 0; i < 5; i++)
-				{
-					BlockPos spawnPos = BlockPos.findSafeSpawnLocation(world, player);
-
-					if (spawnPos != null)
-					{
-						spawnRandomGundabad(world, spawnPos);
-					}
-				}
+				// At least one warrior has arrived, so the summon sound is earned.
 				// Pitch is 0.5 plus up to 0.1 either way, so it falls between 0.4 and 0.6.
 				world.func_72956_a(player, "lotr:dwarf.kill", 2F, (Item.field_77697_d.nextFloat() - Item.field_77697_d.nextFloat()) * 0.1F + 0.5F);
 			}
@@ -117,8 +122,20 @@
 
 	public boolean isAreaCrowded(World world, EntityPlayer player)
 	{
+		return getWarbandRoom(world, player) <= 0;
+	}
+
+	/**
+	 * Returns how many more warriors fit near the player; zero or less means the area is full.
+	 */
+	private int getWarbandRoom(World world, EntityPlayer player)
+	{
+		return MAX_NEARBY_WARRIORS - countNearbyWarriors(world, player);
+	}
+
+	private int countNearbyWarriors(World world, EntityPlayer player)
+	{
 		int radius = 30;
-		int maxEntities = 50;
 
 		AxisAlignedBB checkArea = AxisAlignedBB.func_72330_a(player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius, player.field_70165_t
 				+ radius, player.field_70163_u + radius, player.field_70161_v + radius);
@@ -127,20 +144,18 @@
 		// toward the limit of 50.
 		List<LOTREntityNPC> nearbyNpcs = world.func_72872_a(LOTREntityNPC.class, checkArea);
 
-		// Count NPCs of the configured faction
-		int gundabadCount = 0;
+		// Count NPCs of the configured faction, and the item's own kinds whatever that faction is
+		int warriorCount = 0;
 		for (LOTREntityNPC npc : nearbyNpcs)
 		{
-			LOTRFaction faction = LOTRMod.getNPCFaction(npc);
-			// NPCs with no faction are skipped and so never match.
-			if (faction == null)
-				continue;
-			if (faction == gundabad)
-			{
-				gundabadCount++;
-			}
-		}
-		return gundabadCount >= maxEntities;
+			// The configured faction is never null, so an NPC with no faction can only count by
+			// its kind.
+			if (LOTRMod.getNPCFaction(npc) == gundabad || WarriorKind.isSummonable(npc))
+			{
+				warriorCount++;
+			}
+		}
+		return warriorCount;
 	}
 
 	@Override
@@ -170,44 +185,74 @@
 
 	public void spawnRandomGundabad(World world, BlockPos location)
 	{
-		Random rand = new Random();
-		// Values 0 to 6 each pick one of seven kinds; the default case is never reached, but it
-		// gives entity a value on every path.
-		int choice = rand.nextInt(7);
-
-		EntityLiving entity;
-		switch (choice)
-		{
-			case 0:
-				entity = new LOTREntityGundabadOrc(world);
-				break;
-			case 1:
-				entity = new LOTREntityGundabadOrcArcher(world);
-				break;
-			case 2:
-				entity = new LOTREntityGundabadWarg(world);
-				break;
-			case 3:
-				entity = new LOTREntityGundabadUruk(world);
-				break;
-			case 4:
-				entity = new LOTREntityGundabadUrukArcher(world);
-				break;
-			case 5:
-				entity = new LOTREntityGundabadBannerBearer(world);
-				break;
-			case 6:
-				entity = new NorthernOrc(world);
-				break;
-			default:
-				entity = new LOTREntityGundabadOrc(world);
-				break;
-		}
+		// Every kind is equally likely here; only a warband limits its roles.
+		WarriorKind[] kinds = WarriorKind.values();
+		spawnWarrior(world, kinds[Item.field_77697_d.nextInt(kinds.length)], location);
+	}
+
+	/**
+	 * Summons up to size warriors around the player and returns how many joined the world. A size
+	 * of zero or less summons nobody.
+	 */
+	private int summonWarband(World world, EntityPlayer player, int size)
+	{
+		// Holds only warriors that really arrived, so the role limits are judged on those.
+		List<WarriorKind> warband = new ArrayList<WarriorKind>();
+
+		for (int tries = 0; tries < MAX_SPOT_TRIES && warband.size() < size; tries++)
+		{
+			BlockPos spawnPos = BlockPos.findSafeSpawnLocation(world, player);
+			// A failed search costs a try, not a warrior.
+			if (spawnPos == null)
+				continue;
+
+			WarriorKind kind = pickWarrior(warband, Item.field_77697_d);
+			if (spawnWarrior(world, kind, spawnPos))
+			{
+				warband.add(kind);
+			}
+		}
+		return warband.size();
+	}
+
+	/**
+	 * Picks the next warrior, uniformly among the kinds whose role still has room in the warband.
+	 */
+	private WarriorKind pickWarrior(List<WarriorKind> warband, Random rand)
+	{
+		List<WarriorKind> candidates = new ArrayList<WarriorKind>();
+
+		for (WarriorKind kind : WarriorKind.values())
+		{
+			int sameRole = 0;
+			for (WarriorKind member : warband)
+			{
+				if (member.role == kind.role)
+				{
+					sameRole++;
+				}
+			}
+
+			// The first to arrive is always a melee fighter, so a small warband is never just a
+			// banner bearer or a warg.
+			boolean allowed = warband.isEmpty() ? kind.role == WarriorRole.MELEE : sameRole < kind.role.maxInWarband;
+			if (allowed)
+			{
+				candidates.add(kind);
+			}
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	private boolean spawnWarrior(World world, WarriorKind kind, BlockPos location)
+	{
+		EntityLiving entity = kind.create(world);
 
 		entity.func_70107_b(location.x + 0.5D, location.y, location.z + 0.5D);
 		// Runs the entity's own spawn setup with no group data before it joins the world.
 		entity.func_110161_a(null);
-		world.func_72838_d(entity);
+		// False when the world refuses the entity, which then does not count as summoned.
+		return world.func_72838_d(entity);
 	}
 
 	private void applyEnemyMaxHealthReduction(World world, EntityPlayer player)
@@ -372,4 +417,103 @@
 		data.func_74782_a(ULUKAI_TAG, newList);
 	}
 
+	/** Part a warrior plays, with the most warriors of that part one warband may hold. */
+	private enum WarriorRole
+	{
+		// Melee fighters may fill every place, so there is always a kind left to pick.
+		MELEE(WARBAND_SIZE),
+		ARCHER(2),
+		WARG(1),
+		BANNER_BEARER(1);
+
+		final int maxInWarband;
+
+		WarriorRole(int maxInWarband)
+		{
+			this.maxInWarband = maxInWarband;
+		}
+	}
+
+	/** Every kind the item can summon; the crowd count recognises them by their entity class. */
+	private enum WarriorKind
+	{
+		ORC(WarriorRole.MELEE, LOTREntityGundabadOrc.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadOrc(world);
+			}
+		},
+		ORC_ARCHER(WarriorRole.ARCHER, LOTREntityGundabadOrcArcher.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadOrcArcher(world);
+			}
+		},
+		WARG(WarriorRole.WARG, LOTREntityGundabadWarg.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadWarg(world);
+			}
+		},
+		URUK(WarriorRole.MELEE, LOTREntityGundabadUruk.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadUruk(world);
+			}
+		},
+		URUK_ARCHER(WarriorRole.ARCHER, LOTREntityGundabadUrukArcher.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadUrukArcher(world);
+			}
+		},
+		BANNER_BEARER(WarriorRole.BANNER_BEARER, LOTREntityGundabadBannerBearer.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new LOTREntityGundabadBannerBearer(world);
+			}
+		},
+		NORTHERN_ORC(WarriorRole.MELEE, NorthernOrc.class)
+		{
+			@Override
+			EntityLiving create(World world)
+			{
+				return new NorthernOrc(world);
+			}
+		};
+
+		final WarriorRole role;
+		final Class<? extends EntityLiving> entityClass;
+
+		WarriorKind(WarriorRole role, Class<? extends EntityLiving> entityClass)
+		{
+			this.role = role;
+			this.entityClass = entityClass;
+		}
+
+		abstract EntityLiving create(World world);
+
+		static boolean isSummonable(LOTREntityNPC npc)
+		{
+			for (WarriorKind kind : values())
+			{
+				if (kind.entityClass.isInstance(npc))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
